The throttle figure's name label shows the node's kind exactly as it comes back. When a node has no kind, the label reads the literal word "null". A blank kind leaves an unlabelled box. A kind with stray spaces, tabs or line breaks gets odd padding or spills over several lines under the figure.

The label should always show something sensible. A missing or blank kind should show a plain default throttle name. Any other kind should appear trimmed and on a single line, with each run of whitespace shown as one space.

Today `setOwner` takes the owner, and if it is a `ThrottleNode` it fills the name label with `new StringBuffer().append(node.getDisplayKind()).toString()`. The method's own comment admits the consequence: appending a null to a `StringBuffer` produces the four characters "null". So a node whose kind has not been set yet shows the word "null" under the throttle symbol. That looks like a real kind name to anyone reading the diagram.

A null kind is not the only awkward input. An empty string produces an empty label, so the figure loses its name entirely. A string of only spaces does the same thing in a less obvious way. A kind with leading or trailing whitespace is placed off-centre relative to where the label was positioned. A kind containing a line break or tab is probably rendered by the text fig as several lines or with a wide gap. That pushes it into whatever sits below the figure. All of these come from the same spot: the kind is handed to `setText` with no checks.

I want one small function that turns a kind into label text. `setOwner` should call it instead of building the string inline. It will be a static method, `displayName(Object kind)`. It takes `Object` rather than `String` because the current code appends whatever `getDisplayKind()` returns through `StringBuffer.append`, which accepts any type. Keeping the parameter as `Object` means the call compiles whatever that return type really is. It also keeps the conversion the same for ordinary values: `String.valueOf` on a non-null object calls its `toString`, just as `append` does.

The rules are simple. A null kind returns the default name. Otherwise I convert it with `String.valueOf`. That can itself return null if some `toString` misbehaves, so I guard that case and return the default too. Then I walk the characters and collapse every run of `Character.isWhitespace` characters into a single space. I drop whitespace at the start entirely and never append a trailing gap. If nothing remains, the kind was blank, and the default name is returned. I use a `StringBuffer` for the rebuilding because the file already uses one. A regex replace would also work, but the loop makes the trim and collapse rules explicit and avoids pattern objects in a class that otherwise only does geometry.

For the default, I add a package-level constant `DEFAULT_NAME` with the value "Throttle" next to the polygon arrays. A constant rather than an inline literal lets a test assert against the same value the figure uses, and gives the comment something to name. An empty string as the fallback would just trade "null" for a nameless box, which is the blank case I am trying to fix. I considered skipping `setText` altogether when the kind is unusable. But then the label would keep whatever text it had before, which could be a previous node's kind if the fig is reused, and that is worse.

I am deliberately leaving the non-`ThrottleNode` branch alone. It returns right after `super.setOwner(own)`. What the parent class does with the name for other owners probably matters elsewhere, and clearing the label there would go beyond this fix. The port bindings and the flip geometry stay exactly as they are. The only visible difference for callers is the text of the label. The constructor path used by `ThrottleNode`, `attachPresentation(lay, new ThrottleFig(), this)`, is untouched.

Some concrete values. With `getDisplayKind()` returning null, the label now reads "null" and afterwards reads "Throttle". With "  globe\n  valve " it currently contains the leading spaces, a line break and the trailing space. Afterwards it reads "globe valve". With "" or "   " the label is empty or invisible today and becomes "Throttle". An ordinary kind such as "orifice" comes out as "orifice" before and after, so well-formed nodes see no change.

Two comments become false and need updating. The class header says only that `setOwner` binds the ports; it should also say the name falls back to a default when the kind is missing or blank. The `setOwner` comment currently describes the "null" text as the behaviour. It should instead say the kind goes through `displayName`, that null or blank kinds show `DEFAULT_NAME`, and that multi-line kinds are shown on one line. The new helper gets its own comment stating the trim and collapse rules.

Because `displayName` is static and has no dependence on GEF state, a test can call it directly without building a figure. The cases worth pinning down are:
- null gives `DEFAULT_NAME`
- the empty string and a whitespace-only string give `DEFAULT_NAME`
- leading and trailing whitespace are removed
- internal runs of spaces, tabs, carriage returns and newlines become exactly one space
- a plain kind passes through unchanged
- a non-string object is converted through its `toString`, including one whose `toString` returns null, which should also fall back

A second test through `setOwner` with a `ThrottleNode` whose kind is null would confirm the label actually shows "Throttle" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Figure for a throttle node: a rectangle with a symmetric hourglass shape between two horizontal
  * stubs, a blue inlet port on the left, a green outlet port on the right and an outlet text label.
- * setOwner binds the node's ports to the port figures. applyFlip swaps the port sides and moves
+ * setOwner binds the node's ports to the port figures and shows the node's kind as the name, or a
+ * default name when the kind is missing or blank. applyFlip swaps the port sides and moves
  * the outlet label to the other side.
  */
 package app.diag;
@@ -26,6 +27,9 @@
 	int xPoints[] = { -20,  0, 10,-10, 10,-10,  0, 20 };
 	int yPoints[] = {  0,  0,-10,-10, 10, 10,  0, 0 };
 
+	/** Name shown when a throttle node has no usable kind. */
+	static final String DEFAULT_NAME = "Throttle";
+
 	public ThrottleFig(){
 		super();
 		super.body = new FigRect(-30, -15, 60, 30,Color.black, Color.white);
@@ -46,7 +50,9 @@
 
 	/**
 	 * Only a ThrottleNode owner gets its kind shown as the name and its inlet and outlet ports
-	 * bound. Appending to a StringBuffer turns a null kind into the text "null".
+	 * bound. The kind passes through displayName, so a null or blank kind shows DEFAULT_NAME
+	 * instead of the text "null" or an empty label, and a kind spread over several lines is
+	 * shown on one.
 	 */
 	public void setOwner(Object own) {
 		super.setOwner(own);
@@ -54,12 +60,45 @@
             return;
         } else {
             ThrottleNode node = ( ThrottleNode)own;
-            super.nameFig.setText(new StringBuffer().append(node.getDisplayKind()).toString());
+            super.nameFig.setText(displayName(node.getDisplayKind()));
             ((FigNode)this).bindPort(node.inletPort, leftPortFig);
             ((FigNode)this).bindPort(node.outletPort, rightPortFig);
             return;
         }
 	}
+	/**
+	 * Turns a throttle kind into label text. A missing kind, or one that holds only spaces, tabs or
+	 * line breaks, gives DEFAULT_NAME. Every run of whitespace inside the kind becomes one space so
+	 * the label stays on one line, and leading and trailing whitespace is dropped.
+	 */
+	static String displayName(Object kind) {
+		if(kind == null) {
+			return DEFAULT_NAME;
+		}
+		String raw = String.valueOf(kind);
+		if(raw == null) {
+			return DEFAULT_NAME;
+		}
+		StringBuffer buffer = new StringBuffer();
+		boolean gap = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)) {
+				gap = buffer.length() > 0;
+			} else {
+				if(gap) {
+					buffer.append(' ');
+					gap = false;
+				}
+				buffer.append(c);
+			}
+		}
+		if(buffer.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * At location (200,100) with size 65x30, the centre is (232,109). Unflipped, the ports sit at
 	 * (202,105) and (254,105) and the outlet label at (264,79). Flipped, the ports swap and the
